Rows for "xc" playlists print an expiration date, but the date looks the same whether it passed last month, falls tomorrow or is a year away. Users have to read each date and compare it with today to find out why a playlist has stopped working or which one needs renewing. Make an expiration that has already passed stand out in the row, and make one that is at most seven days away stand out differently. The wording, the date format and the dash for a missing date should stay as they are, and other rows should not change.

The details line in `PlaylistItemRow` is built with `buildString`. It starts with the uppercased type, or the dash when the type is missing. For type "xc" in any letter case it then appends a part made from `label_expiration_bullet`, the expiration label and `expirationText`. The result is a plain `String`, so it carries no styling for any portion of itself. Nothing in the block compares `item.expDateSec` with the current time either: the seconds are only checked for being above zero and then formatted.

The row therefore already holds the one fact the user needs, but leaves the comparison with today to the reader. In a list with several accounts that means reading every date. The row can do that comparison itself, because the expiry arrives as epoch seconds and the current time is available in the same unit through `Instant.now().epochSecond`.

I want to signal this through style, not through extra words. A label such as "expired" would need new translated string resources, and this change should stay within this file. Styling also leaves the text exactly as it is, so the line keeps its format and its existing translations. Colour alone is a weak signal for people who do not distinguish red from orange well, so both highlighted cases also become bold. Bold separates them from an ordinary date even when the hue is lost.

To style only a portion of the line, `details` becomes an `AnnotatedString` built with `buildAnnotatedString`, and the expiration part is appended inside `withStyle`. Compose's `Text` accepts an `AnnotatedString` as well as a `String`, so the place that displays `details` probably needs no change, although its arguments should be checked against that overload. The alternative is a second `Text` for the expiration, but that would split one line into two layout items that compete for width and truncate separately.

The whole expiration part takes the style, including the label and whatever separator the resource contains. I could try to colour only the date by searching for `expirationText` inside the formatted string, but that depends on how each translation arranges its arguments. Styling the formatted part as a unit has no such dependency. I resolve `stringResource` into `expirationPart` before entering `withStyle`, so the styled block contains nothing but a plain `append`.

The time decision goes into `expiryStateOf`, which takes the expiry and the current time as arguments and returns `NORMAL`, `EXPIRING_SOON` or `EXPIRED`. Passing `nowSec` in keeps the function free of the clock, so its boundaries can be tested without Compose. `expiryStyle` then maps that state to a `SpanStyle`. For `NORMAL` it returns an empty `SpanStyle()`, which sets no attribute, so the part inherits whatever style the surrounding text has. The two highlight colours are fixed values; I would still look at them against the real card background.

Missing dates need care. The present code turns null, zero and negative seconds into the dash through `takeIf { it > 0 }`. If the raw value went into the comparison, a zero would look like an expiry in 1970 and the dash would turn red. I therefore apply that filter once, keep the result in `expDateSec`, and use it for both the printed text and the state. A null value then gives the dash and `NORMAL` together, and the two cannot disagree.

Take a current time of 1,700,000,000 and an "xc" playlist that expires at 1,699,999,999. Under the present lines its formatted date is appended as plain text, exactly like any other date. Under the new lines `expDateSec <= nowSec` holds, so the same words appear bold in red. An expiry of 1,700,604,800 is exactly 604,800 seconds away, which is seven days, so it is bold and orange. One second later, at 1,700,604,801, the state is `NORMAL` and the part looks as it does today.

The state is worked out when the row composes. A row that stays on screen across the exact moment of expiry keeps its old style until it composes again. I accept that, because the warning window is measured in days and a timer in every row would cost more than it gives. The other types never reach the expiration branch, so an "m3u" row still shows just "M3U". Two comments also need attention: the one that explains the early resource reads names `buildString`, and the overview at the top of the file should mention the highlight.

Tests should pin down `expiryStateOf` at its edges: null, an expiry equal to `nowSec`, one second after it, exactly 604,800 seconds ahead, and one second beyond that. A Compose test could also check that an "xc" item with `expDateSec` of 0 still shows the dash without a highlight, and that the text of an expired row is unchanged. Callers of `PlaylistItemRow` are unaffected in code, since its parameters stay the same; the only difference they notice is how the row looks.

@@ -5,7 +5,8 @@
  * syncMessage, and the screen reports user actions back only through callbacks. System back, the
  * back row and taps on the overlay all go through one back action, which opens a cancel prompt
  * instead of leaving while an import runs. Adding is checked against the quota, and each row shows
- * its type and expiry and opens a menu for that item.
+ * its type and expiry, points out an expiry that has passed or is close, and opens a menu for that
+ * item.
  */
 @file:JvmMultifileClass
 @file:JvmName("PlaylistSetupScreenKt")
@@ -64,9 +65,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -399,8 +403,38 @@
 }
 
 /**
+ * How an expiry relates to the current time. NORMAL also covers a missing date, since there is
+ * nothing to point out then.
+ */
+internal enum class ExpiryState { NORMAL, EXPIRING_SOON, EXPIRED }
+
+// Seven days in seconds. An expiry exactly this far away already counts as close.
+private const val EXPIRY_WARNING_SECONDS = 7L * 24 * 60 * 60
+
+/**
+ * Classifies an expiry given in epoch seconds. An expiry equal to nowSec counts as expired.
+ */
+internal fun expiryStateOf(expDateSec: Long?, nowSec: Long): ExpiryState = when {
+    expDateSec == null -> ExpiryState.NORMAL
+    expDateSec <= nowSec -> ExpiryState.EXPIRED
+    expDateSec - nowSec <= EXPIRY_WARNING_SECONDS -> ExpiryState.EXPIRING_SOON
+    else -> ExpiryState.NORMAL
+}
+
+/**
+ * Style for the expiration part of a row. The bold weight keeps both highlights recognizable
+ * without relying on color, and the empty style for NORMAL inherits everything from the text.
+ */
+private fun expiryStyle(state: ExpiryState): SpanStyle = when (state) {
+    ExpiryState.EXPIRED -> SpanStyle(color = Color(0xFFE57373), fontWeight = FontWeight.Bold)
+    ExpiryState.EXPIRING_SOON -> SpanStyle(color = Color(0xFFFFB74D), fontWeight = FontWeight.Bold)
+    ExpiryState.NORMAL -> SpanStyle()
+}
+
+/**
  * Draws one playlist card. A tap on the card calls onClick, while the trailing menu button opens a
- * dropdown whose entries receive the other callbacks and the menu state.
+ * dropdown whose entries receive the other callbacks and the menu state. An expiry that has passed
+ * or is at most seven days away is highlighted in the details line.
  */
 @Composable
 fun PlaylistItemRow(
@@ -412,7 +446,7 @@
     onRefresh: () -> Unit
 ) {
     val menuExpanded = remember { mutableStateOf(false) }
-    // Both resources are read up front because buildString below needs plain strings for its
+    // Both resources are read up front because the details text below needs plain strings for its
     // fallback and date pattern.
     val dateFormat = stringResource(R.string.date_format)
     val dateDash = stringResource(R.string.date_dash)
@@ -446,20 +480,25 @@
                 )
                 // Builds the secondary line. Type "m3u" becomes "M3U", and a missing type becomes
                 // the dash. Only type "xc", in any letter case, adds an expiration part.
-                val details = buildString {
+                val details = buildAnnotatedString {
                     append(item.type?.uppercase(Locale.ROOT) ?: dateDash)
                     if (item.type?.equals("xc", true) == true) {
                         // Zero, negative or missing seconds all show the dash. Otherwise the
                         // seconds are read as epoch seconds in the device time zone and formatted
                         // with the resource pattern in English.
-                        val expirationText = item.expDateSec
-                            ?.takeIf { it > 0 }
-                            ?.let {
+                        val expDateSec = item.expDateSec?.takeIf { it > 0 }
+                        val expirationText = expDateSec?.let {
                             Instant.ofEpochSecond(it)
                                 .atZone(ZoneId.systemDefault())
                                 .format(DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH))
                         } ?: dateDash
-                        append(stringResource(R.string.label_expiration_bullet, stringResource(R.string.expiration), expirationText))
+                        val expirationPart = stringResource(R.string.label_expiration_bullet, stringResource(R.string.expiration), expirationText)
+                        // The whole part is styled, because the position of the date inside it is
+                        // up to the translated resource.
+                        val expiryState = expiryStateOf(expDateSec, Instant.now().epochSecond)
+                        withStyle(expiryStyle(expiryState)) {
+                            append(expirationPart)
+                        }
                     }
                 }
                 Row(
